The scan screen lists every stored address in one long column, and the scan info block with its button comes after the last of them. Someone who keeps many addresses has to scroll through all of them to find a person. Please let users narrow the list by typing part of a name, ignoring case and accepting first and last name in any order. Say so when nothing matches. Keep what was typed when the screen is rebuilt, including after rotation. Short lists of five or fewer addresses should look exactly as they do now.

The address callback adds the header, then walks `addressList` and adds one inflated row per address to `innerLayout`. Each row shows the first name, a comma and the last name. Nothing limits how many rows are added and nothing helps the user pick one out. The scan info block is appended after all of them, so every additional address pushes it further down.

For two or three addresses that is fine, and a search box there would only be clutter. The need grows with the length of the list, so the field should depend on the count. I settle on six addresses as the point where it appears, held in `NAME_FILTER_MIN_ADDRESSES`. That number is a judgement about screen space rather than something the code dictates, and a named constant makes it easy to adjust.

The obvious alternative is to run the address query again with a condition whenever the text changes. I don't want that. The callback already has every address in hand, and a fresh load would rebuild the layout, including the input field the user is typing into, so focus would be lost on each keystroke. A database condition would also need a new DAO method, which is outside this class.

Hiding and showing the rows that already exist is simpler. I keep the row views in `addressRows` as they are created, and filtering only switches their visibility. The input field stays attached the whole time, so cursor and keyboard are left alone. The cost is one pass over the rows per text change, which should be small for an address book on a phone.

For matching I use the text the row displays instead of reading the address again. What the user sees is then exactly what is searched, and a missing first or last name needs no special handling because the row text has already been assembled. The typed text is split on whitespace and commas, and every piece must occur somewhere in the row text. That lets someone type the last name first, or copy the comma form the rows use.

Case is removed on both sides with `Locale.ROOT`. The device locale would be a poor choice here: under Turkish rules a capital I lowers to a dotless letter, so a user typing a normal "i" could miss a name. Root rules still lower German umlauts correctly, which matters for names in this app.

Take six rows: "Anna, Muster", "Bernd, Muster", "Clara, Beispiel", "Dora, Beispiel", "Emil, Muster" and "Franz, Beispiel". Under the present lines all six are always there and there is nowhere to type. With the field in place, "muster" leaves Anna, Bernd and Emil. Typing "must an" gives the pieces "must" and "an", and only "Anna, Muster" contains both; "Franz, Beispiel" contains "an" but not "must", so it is hidden.

The separators need care. Today the loop remembers the line of the last row and hides it, so the list doesn't end in a stray rule. Once rows can disappear, the last row created is no longer necessarily the last one on screen. In the "muster" example Franz is hidden, and Emil would keep a dangling line. So each filter pass turns the line on for every matching row and then hides it on the last match. With an empty filter this leaves only the final row without a line, as now.

Input without letters should not empty the list. An empty string splits into a single empty piece, which every text contains, so all rows match. A lone comma or a few spaces yields no pieces at all, and the check then succeeds for every row. A leading space produces an empty first piece that does no harm. If the text really matches nothing, such as "xyz" in the example, a blank gap would look like lost data, so a short notice appears in place of the rows.

The class comment says the list is rebuilt on every resume, so the typed text can't live only in the input view. I hold it in `nameFilter` on the fragment and put it back into each newly created field, before the watcher is attached so that restoring it doesn't start an extra pass. The callback then applies the filter once, after all rows and the notice exist. The cursor goes to the end, so typing continues naturally.

Rotation creates a new fragment instance, so the text also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance: a view recreated later on the same instance then keeps the newer value in the field rather than having an older bundle reapplied.

There is one trap when the list shrinks. If a filter is active and the number of addresses drops below six, the field is no longer offered, and a leftover filter would be something the user can neither see nor clear. In that case the callback resets `nameFilter`, and it never filters short lists. Their rows, separators and the extra empty row for a single address therefore take the same path as today. The reset sits before the check for a non-empty list, so it also covers the case of no addresses at all.

The hint and the notice are plain German texts set in code. Proper entries in the localisation resources would be nicer, but those live elsewhere, and I can't add a key from here and be sure it resolves. Nothing about construction or the injected fields changes; the generated members injector sets `L10NService` on the fragment, and that keeps working. The header and its listeners are also left as they are.

A test should pin down the boundary first: five addresses show no field, six show one. With six rows it should check the two-piece search in both orders and in mixed case, that the last visible row has no line while earlier visible ones do, and that clearing the text brings every row back. It should also cover the notice for a search without matches, the text surviving a recreated fragment, and the reset after the list falls to five.

@@ -2,10 +2,14 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,15 +38,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Shows the latest scan history entry, the stored addresses and the scan entry point, rebuilding
- * that list each time the fragment resumes.
+ * that list each time the fragment resumes. A long address list can be narrowed down by name.
  */
 public class ScanFragment extends Fragment {
     private static final String TAG = ScanFragment.class.getSimpleName();
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * The name filter is only offered from this number of stored addresses on.
+     */
+    private static final int NAME_FILTER_MIN_ADDRESSES = 6;
+
+    /**
+     * Text typed into the name filter. It is kept here because the input field is recreated each
+     * time the list is rebuilt.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The address rows currently in the inner layout, in display order.
+     */
+    private final List<View> addressRows = new ArrayList<>();
+    private TextView noMatchView;
+
     View rootView;
     View historyView;
     ScrollView scrollView;
@@ -75,6 +99,22 @@
         } catch (Exception e) {
             Log.w(TAG, "count addresses", e);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a view recreated later on the same instance
+        // keeps the newer text.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -146,6 +186,14 @@
                         depsLayout.findViewById(R.id.button_edit).setOnClickListener(
                                 createEditListener());
                         innerLayout.addView(depsLayout);
+                        addressRows.clear();
+                        boolean filterable = addressList.size() >= NAME_FILTER_MIN_ADDRESSES;
+                        if (filterable) {
+                            innerLayout.addView(createNameFilterField());
+                        } else {
+                            // Without the input field a leftover filter could not be cleared.
+                            nameFilter = "";
+                        }
                         if (addressList.size() > 0) {
                             View lineView = null;
                             for (int i = 0; i < addressList.size(); i++) {
@@ -156,11 +204,18 @@
                                 nameText.setText(
                                         address.getFirstName() + ", " + address.getLastName());
                                 lineView = regView.findViewById(R.id.addr_small_line);
+                                addressRows.add(regView);
                                 innerLayout.addView(regView);
                             }
                             // the last entry gets no separator line
                             if (lineView != null) {
                                 lineView.setVisibility(View.GONE);
+                            }
+                            if (filterable) {
+                                noMatchView = new TextView(getContext());
+                                noMatchView.setText("Keine passende Adresse gefunden");
+                                innerLayout.addView(noMatchView);
+                                applyNameFilter();
                             }
                             // With exactly one address, an extra empty row without a separator is
                             // appended after it.
@@ -185,6 +240,76 @@
                 },
 
                 throwable -> Log.e(TAG, "fillExistingAddress addresses", throwable));
+    }
+
+    /**
+     * Creates the input field for the name filter, filled with the text typed so far.
+     */
+    private EditText createNameFilterField() {
+        EditText filterField = new EditText(getContext());
+        filterField.setHint("Name suchen");
+        filterField.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // The text is set before the watcher is attached, so restoring it does not filter yet.
+        filterField.setText(nameFilter);
+        filterField.setSelection(filterField.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                applyNameFilter();
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Shows the address rows that match the name filter and hides the others. The last visible row
+     * gets no separator line. If no row matches, a notice is shown instead.
+     */
+    private void applyNameFilter() {
+        String[] terms = nameFilter.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        View lastVisibleLine = null;
+        for (View row : addressRows) {
+            TextView nameText = row.findViewById(R.id.addr_small_v_n);
+            if (containsAllTerms(nameText.getText().toString(), terms)) {
+                row.setVisibility(View.VISIBLE);
+                lastVisibleLine = row.findViewById(R.id.addr_small_line);
+                lastVisibleLine.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        if (lastVisibleLine != null) {
+            lastVisibleLine.setVisibility(View.GONE);
+            noMatchView.setVisibility(View.GONE);
+        } else {
+            noMatchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param name  The name as displayed in the address row.
+     * @param terms The lower case search terms. An empty term matches every name.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View.OnClickListener createHistoryListener() {
